There is no way to get the totals of a period's sales. Today `list` only returns one row per sale, with the amounts as dotted display strings. A report has to parse those strings and add them up. Even then it mixes in open sales that are not paid yet and cancelled sales that still carry an amount.

Owners need three things for the same periods and filters `list` already understands:
- the turnover, purchase cost and margin of completed sales,
- how many sales are open, completed or cancelled,
- a day-by-day breakdown and a best-selling product breakdown.

Period selection and the formatting of amounts must match `list` exactly.

`list` builds its WHERE condition inline from five arguments. A year, a month or a single day comes from `th`, `bl` and `tg`. `ppn` is compared with `ktgr`, and `media` is compared with null read as 'reguler'. When any of the three date arguments is null, the condition falls back to `jual.status='proses'`. The query then joins jual with cust, profil and cust_ktgr, and each row goes out with its jumlah formatted by to_char and turned into dotted thousands. That is a good screen listing but a poor basis for a report. Nothing in the class adds anything up across sales, so any summary has to be computed by a caller from strings like "1.500.000".

Adding up `list` output is also wrong on its face, not just awkward. A period contains sales in every state. Open sales have a running jumlah that is not paid yet. `bayar` is the only path that sets status to 'selesai', and it writes jumlahbeli from the sum of the lines' hargabeli in the same statement. A cancelled sale probably keeps its header jumlah, because cancelling only restores stock and changes the status.

So the only honest money totals are those of 'selesai' sales. The status counts, however, are still useful across all three states: how many sales were opened, finished and abandoned in the period.

I want the totals to agree with `list` row for row, so the selection logic must be shared rather than copied. The inner joins matter here too. A sale whose petugas has no profil row, or whose customer has no category, is dropped by `list`. A report that read jual alone would count sales the listing never shows.

I will therefore lift the condition-building into its own method, `filterJual`, which returns the WHERE text. I will also keep the join text in a field, `qdari`, that `list` and the new totals all use. The string `filterJual` builds is the same as today's `qry1`, character for character, so `list` keeps its results. The only difference in the list query is that a tab before WHERE becomes a space, which the database does not care about.

I considered computing the totals in Java by reusing `list` and parsing its strings back into numbers. The present code already shows why not to: `update_jumlah` reads sums in Java with two queries, and `update_jumlah_rev` exists to do the same in one statement. Letting the database aggregate avoids the round trip through formatted text. It also keeps any fraction in qty from being mangled by the thousand-separator dance.

There are three new reads, each returning arrays in the style of the rest of the class.

`rekap` returns eight strings:
- 0: the number of sales chosen,
- 1 to 3: how many of them are 'selesai', open 'proses' (null status counted as 'proses', as `list` shows it) and 'batal',
- 4 to 7: total qty, jumlah, jumlahbeli and the margin jumlah less jumlahbeli, summed over 'selesai' sales only through a CASE on the status.

`rekapHarian` groups the completed sales of the period by tgl and returns date, count, qty, jumlah, jumlahbeli and margin per day, in date order. `rekapProduk` works at line level. It sums jualproduk qty, hargajumlah and hargabeli per product for completed sales, with part_no, ket and brand name as `listItem` shows them, most sold first.

For `rekapProduk` the period condition cannot simply be pasted next to a join with jualproduk and produk. `filterJual` writes unqualified column names like tgl, ppn and media. The product tables might share such a name, and ket certainly exists on both jual and produk. Choosing the sales in a subquery, `jualproduk.jual IN (SELECT idjual` over the shared joins with the same condition, keeps those names resolving against jual exactly as they do in `list`. The outer query only ever mentions columns it qualifies.

Amounts must look like those of `list` and `listItem`: to_char with '999,999,999,999,999', commas replaced by dots, then trimmed. That replace-and-trim idiom is repeated everywhere in the class. For the new code I add a small package-private helper, `titik`, rather than writing it nine more times. I leave the existing call sites alone, since changing them serves no part of this feature. Every aggregate that reaches the helper is either wrapped in COALESCE or a grouped SUM of COALESCE'd values, so it never sees null. A negative margin comes out of to_char with a leading minus and survives the trim, so "-50.000" is a possible and meaningful result.

Edge cases follow from the shared selection. With `th`, `bl` or `tg` null, `filterJual` still selects only open sales, exactly as `list` does. `rekap` then reports the open count in indexes 0 and 2, and indexes 4 to 7 are all "0", because the money is restricted to 'selesai'. `rekapHarian` and `rekapProduk` add `jual.status='selesai' AND` in front of a condition that demands 'proses', so they return empty arrays. That is consistent rather than surprising: open sales have nothing completed to break down.

An aggregate query without GROUP BY always yields one row, so `rekap` can call next() unconditionally. The count is 0 for an empty period, and the CASE sums are wrapped in COALESCE so they give "0" rather than null. A sale completed with no lines has jumlahbeli set from a SUM over nothing, which is null. The COALESCE inside the margin expression keeps such a sale from turning a day's margin into null.

Here is an example for `th` "2024", `bl` "5" and `tg` "0", in a month with three sales:
- a 'selesai' sale with jumlah 150000 and jumlahbeli 120000,
- an open sale with running jumlah 50000,
- a cancelled sale still holding jumlah 30000.

Today the only available data is three `list` rows whose amount fields read "150.000", "50.000" and "30.000". Naively summed, that reads as 230.000 of sales. With the new method, `rekap("2024","5","0",null,null)` gives "3","1","1","1" for the counts, then the qty of the completed sale, then "150.000", "120.000" and "30.000". If that sale was dated 3 May, `rekapHarian` gives a single row starting "03/05/2024","1".

Passing `tg` "0" with a real `bl` selects the month. Passing `bl` "0" selects the whole year, so a yearly report is the same call with a different argument. The `ktgr` and `media` filters narrow all three reads exactly as they narrow `list`.

Nothing existing changes behaviour. `list` keeps its signature, columns, ordering and filter semantics, and its doc comment moves to `filterJual`, where the filter now lives. The new methods write the shared `qry` like every other query method, but they leave `x` and `hsl` untouched. No stored data, posted request or accounting entry is affected; this is read-only work on jual and jualproduk.

A test should open two sales and add items through `jualmobile`, pay one with `bayar`, and cancel or leave the other open. It should then assert that the year's `rekap` counts both sales, with exactly one 'selesai'. It should also check that index 5 equals the paid jumlah in dotted form, and that `rekapProduk` lists the product with the paid quantity only. A second case should pin that `rekap(null,null,null,null,null)` reports only open sales with zero amounts. A third should confirm that `list` with the same arguments returns the same sales as before.

@@ -7,6 +7,8 @@
  * the resulting count into a message through Lapor. The fields x, hsl and qry are scratch values
  * shared by nearly every method, so a path that does not assign them returns what an earlier call
  * left.
+ * rekap, rekapHarian and rekapProduk total the completed sales of a period chosen the same way as
+ * list, so that reports no longer have to add up the dotted amounts that list returns.
  */
 package obtatia.vpos.trans;
 
@@ -37,6 +39,8 @@
      */
     int x=0;
     String hsl="",hket="",qry="";
+    // the joins shared by list and the period totals, so that both see the same sales
+    String qdari=" FROM jual INNER JOIN cust ON jual.cust = cust.idcust INNER JOIN profil ON jual.petugas = profil.nik INNER JOIN cust_ktgr ON cust.ktgr=cust_ktgr.idcustktgr ";
     // the receipt number: the year, then one past the highest number of the year, taken within the insert of idjual
     String qnom="(SELECT CONCAT(to_char(CURRENT_DATE,'YY'),CASE WHEN n<10 THEN CONCAT('0000',n) WHEN n<100 THEN CONCAT('000',n) WHEN n<1000 THEN CONCAT('00',n) WHEN n<10000 THEN CONCAT('0',n) ELSE CONCAT(n) END) FROM (SELECT COALESCE(MAX(SUBSTRING(nom FROM 3)::int),0)+1 AS n FROM jual WHERE extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE)) AS a)";
     
@@ -132,6 +136,31 @@
     }
     
     /**
+     * One row per product sold in the 'selesai' sales that filterJual chooses, most sold first.
+     * Indexes: 0 product id, 1 part_no, 2 ket, 3 brand name, 4 qty, 5 hargajumlah, 6 hargabeli and
+     * 7 the margin hargajumlah less hargabeli. The sales are picked in a subquery over jual, so the
+     * period condition never meets the columns of jualproduk or produk.
+     */
+    public String[][] rekapProduk(String th, String bl, String tg, String ktgr, String media) throws SQLException, ClassNotFoundException {
+	   qry="SELECT produk.idproduk, produk.part_no, produk.ket, produk_merk.nama, COALESCE(SUM(jualproduk.qty),0), "
+			   + "to_char(COALESCE(SUM(jualproduk.hargajumlah),0),'999,999,999,999,999'), "
+			   + "to_char(COALESCE(SUM(jualproduk.hargabeli),0),'999,999,999,999,999'), "
+			   + "to_char(SUM(COALESCE(jualproduk.hargajumlah,0)-COALESCE(jualproduk.hargabeli,0)),'999,999,999,999,999') "
+			   + "FROM jualproduk INNER JOIN produk ON jualproduk.produk = produk.idproduk INNER JOIN produk_merk ON produk.merk = produk_merk.idmerk "
+			   + "WHERE jualproduk.jual IN (SELECT idjual"+qdari+"WHERE jual.status='selesai' AND "+filterJual(th, bl, tg, ktgr, media)+") "
+			   + "GROUP BY produk.idproduk, produk.part_no, produk.ket, produk_merk.nama ORDER BY SUM(jualproduk.qty) DESC, produk.part_no";
+	   String[][] lic = new String[SizeRow(dbname(), qry)][8];
+	   String[] lic1=null;int in=0;
+	   ResultSet rset=listData(dbname(), qry);
+	   while(rset.next()) {
+		   lic1=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5),titik(rset.getString(6)),titik(rset.getString(7)),titik(rset.getString(8))};
+		   lic[in]=lic1;
+		   in++;
+	   }
+	   return lic;
+    }
+    
+    /**
      * "0000" is the walk-in customer id written by idjual. Every other id counts as "member".
      */
     public String ktgrCust(String idc) {
@@ -175,13 +204,14 @@
     }
 
     /**
-     * With th, bl and tg all given, bl "0" selects a whole year and tg "0" selects a month.
-     * Otherwise the filter is one day, built in month-day-year order for DATE. If any of the three
-     * is null, only open 'proses' sales are listed. ktgr filters the ppn column, and media filters
-     * with a null media treated as 'reguler'.
-     */
-    public String[][] list(String th, String bl, String tg, String ktgr, String media) throws SQLException, ClassNotFoundException {
-	   int in=0; String qry1="",qry2="",qry3=""; 
+     * Returns the WHERE condition, for the joins in qdari, that chooses the sales of list and of the
+     * period totals. With th, bl and tg all given, bl "0" selects a whole year and tg "0" selects a
+     * month. Otherwise the filter is one day, built in month-day-year order for DATE. If any of the
+     * three is null, only open 'proses' sales are chosen. ktgr filters the ppn column, and media
+     * filters with a null media treated as 'reguler'.
+     */
+    public String filterJual(String th, String bl, String tg, String ktgr, String media) {
+	   String qry1="",qry2="",qry3=""; 
 	   if(ktgr!=null) qry3="AND ppn='"+ktgr+"'";
 	   if(media!=null) qry2="AND COALESCE(media,'reguler')='"+media+"'";
 	   if(th!=null && bl!=null && tg!=null) {
@@ -194,7 +224,15 @@
 	   } else {
 		   qry1="jual.status='proses' "+qry2+" "+qry3+"";
 	   }
-	   qry="SELECT idjual, nom, to_char(tgl,'DD/MM/YYYY'), cust.nama, COALESCE(media,''), COALESCE(pembayaran,''), to_char(jumlah,'999,999,999,999,999'), COALESCE(jual.status,'proses'), profil.nama, COALESCE(umum_nama,''), jual.cust, COALESCE(ket,''), cust_ktgr.nama FROM jual INNER JOIN cust ON jual.cust = cust.idcust INNER JOIN profil ON jual.petugas = profil.nik INNER JOIN cust_ktgr ON cust.ktgr=cust_ktgr.idcustktgr\tWHERE "+qry1+" ORDER BY waktu"; 
+	   return qry1;
+    }
+
+    /**
+     * Lists the sales that filterJual chooses, ordered by waktu.
+     */
+    public String[][] list(String th, String bl, String tg, String ktgr, String media) throws SQLException, ClassNotFoundException {
+	   int in=0; String qry1=filterJual(th, bl, tg, ktgr, media);
+	   qry="SELECT idjual, nom, to_char(tgl,'DD/MM/YYYY'), cust.nama, COALESCE(media,''), COALESCE(pembayaran,''), to_char(jumlah,'999,999,999,999,999'), COALESCE(jual.status,'proses'), profil.nama, COALESCE(umum_nama,''), jual.cust, COALESCE(ket,''), cust_ktgr.nama"+qdari+"WHERE "+qry1+" ORDER BY waktu"; 
 	   String[][] lic = new String[SizeRow(dbname(), qry)][12];String[] lic1=null;String ktgr_cust=""; String nama="";
 	   ResultSet rset=listData(dbname(), qry);
 	   while(rset.next()) {
@@ -209,6 +247,51 @@
 		   // The output has 12 columns. Index 9 is the customer kind, in place of the raw customer
 		   // id.
 		   lic1=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),nama,rset.getString(5),rset.getString(6),rset.getString(7).replace(",",".").trim(),rset.getString(8),rset.getString(9), ktgr_cust,rset.getString(12),rset.getString(13)};
+		   lic[in]=lic1;
+		   in++;
+	   }
+	   return lic;
+    }
+    
+    /**
+     * Totals the sales that filterJual chooses. Indexes: 0 number of sales, 1 'selesai', 2 open
+     * 'proses', 3 'batal', 4 qty, 5 jumlah, 6 jumlahbeli and 7 the margin jumlah less jumlahbeli.
+     * Indexes 4 to 7 count 'selesai' sales only, because an open sale is not paid yet and a
+     * cancelled one keeps its last jumlah. Amounts are dotted like those of list. With no date
+     * given only open sales are chosen, so indexes 4 to 7 are all "0".
+     */
+    public String[] rekap(String th, String bl, String tg, String ktgr, String media) throws SQLException, ClassNotFoundException {
+	   String sls="CASE WHEN jual.status='selesai' THEN ";
+	   qry="SELECT COUNT(*), "
+			   + "COALESCE(SUM(CASE WHEN jual.status='selesai' THEN 1 ELSE 0 END),0), "
+			   + "COALESCE(SUM(CASE WHEN COALESCE(jual.status,'proses')='proses' THEN 1 ELSE 0 END),0), "
+			   + "COALESCE(SUM(CASE WHEN jual.status='batal' THEN 1 ELSE 0 END),0), "
+			   + "COALESCE(SUM("+sls+"COALESCE(jual.qty,0) ELSE 0 END),0), "
+			   + "to_char(COALESCE(SUM("+sls+"COALESCE(jual.jumlah,0) ELSE 0 END),0),'999,999,999,999,999'), "
+			   + "to_char(COALESCE(SUM("+sls+"COALESCE(jual.jumlahbeli,0) ELSE 0 END),0),'999,999,999,999,999'), "
+			   + "to_char(COALESCE(SUM("+sls+"COALESCE(jual.jumlah,0)-COALESCE(jual.jumlahbeli,0) ELSE 0 END),0),'999,999,999,999,999')"
+			   + qdari+"WHERE "+filterJual(th, bl, tg, ktgr, media);
+	   ResultSet rset=listData(dbname(), qry);rset.next();
+	   String[] lic=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5),titik(rset.getString(6)),titik(rset.getString(7)),titik(rset.getString(8))};
+	   return lic;
+    }
+
+    /**
+     * One row per day of the 'selesai' sales that filterJual chooses, in date order. Indexes: 0
+     * date DD/MM/YYYY, 1 number of sales, 2 qty, 3 jumlah, 4 jumlahbeli and 5 the margin jumlah
+     * less jumlahbeli.
+     */
+    public String[][] rekapHarian(String th, String bl, String tg, String ktgr, String media) throws SQLException, ClassNotFoundException {
+	   qry="SELECT to_char(tgl,'DD/MM/YYYY'), COUNT(*), COALESCE(SUM(jual.qty),0), "
+			   + "to_char(COALESCE(SUM(jual.jumlah),0),'999,999,999,999,999'), "
+			   + "to_char(COALESCE(SUM(jual.jumlahbeli),0),'999,999,999,999,999'), "
+			   + "to_char(SUM(COALESCE(jual.jumlah,0)-COALESCE(jual.jumlahbeli,0)),'999,999,999,999,999')"
+			   + qdari+"WHERE jual.status='selesai' AND "+filterJual(th, bl, tg, ktgr, media)+" GROUP BY tgl ORDER BY tgl";
+	   String[][] lic = new String[SizeRow(dbname(), qry)][6];
+	   String[] lic1=null;int in=0;
+	   ResultSet rset=listData(dbname(), qry);
+	   while(rset.next()) {
+		   lic1=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),titik(rset.getString(4)),titik(rset.getString(5)),titik(rset.getString(6))};
 		   lic[in]=lic1;
 		   in++;
 	   }
@@ -467,6 +550,14 @@
 			}
 			return str;
      }
+     
+	/**
+	 * Turns an amount from to_char(...,'999,999,999,999,999') into the dotted form used by list,
+	 * so " 1,500,000" becomes "1.500.000".
+	 */
+	String titik(String angka) {
+			return angka.replace(",",".").trim();
+	}
      
    public int bayar(String idj, String nil, String bayar, String sisa, String namauser) throws SQLException, ClassNotFoundException {
        // jumlah, bayar and kembali are taken as given, not recomputed. jumlahbeli is the sum of
